The music rescan walks external storage by recursing once per directory level, driven as a side effect of the filename filter. A folder that links back to one of its own ancestors sends the walk round the same files again and again, reporting the same songs repeatedly and inflating the count. A very deep tree can exhaust the thread stack, which the existing error handling does not catch. The walk should visit each real directory at most once and use no stack depth however deep the tree is. Order, filtering, cancellation and the callbacks stay as they are.

Today the walk starts with scanDirectory on the external storage root. For a directory it calls directory.list with a fresh MusicFileFilter and throws the returned array away. The real work happens inside accept. Each name is checked against the hidden and android rules. A subdirectory calls scanDirectory again, and a music file is sent to MediaScanner, after which scannedCount goes up and onFileScanned fires. So every directory level adds a chain of frames: scanDirectory, the platform's list, accept, and scanDirectory again. Nothing remembers which directories have already been walked.

That causes two problems. The first is loops. Suppose Music holds a.mp3 and a link named loop that points back at Music. The present walk lists Music, scans a.mp3 and reports count 1, then finds that loop is a directory and recurses into Music/loop. There it scans Music/loop/a.mp3 and reports count 2, then recurses into Music/loop/loop, and so on. It only stops when the path can no longer be resolved, which on Linux probably happens after a few dozen links. By then the listener has been told about the same song dozens of times, and the media scanner has been asked about it just as often.

The second problem is depth. Even without links, the recursion depth follows the depth of the tree. A stack overflow is an Error, not an Exception, so the catch in scanStorage would not stop it. The background thread would die instead of ending the task normally.

The fix I want is an explicit walk. scanDirectory keeps a Deque of pending entries and a set of canonical paths for the directories it has already listed. It loops while entries remain and the task is not cancelled. A popped directory is listed only if its canonical path is new to the set. Its accepted children are pushed in reverse listing order, so the first name is popped first. That keeps the current pre-order, depth-first visiting order, and siblings come out in the order File.list returns them. A popped entry that is not a directory goes to a single helper, scanFile. It holds the music check, the length check, the scanner call, the counter and the callback. The same five steps are currently written out twice, once in accept and once in the root branch of scanDirectory.

MusicFileFilter goes back to being a real filter. It keeps its cancellation check and the exact same skip rules, now returns true for entries worth visiting, and no longer walks anything. I keep the class and its name, since the change only needs to alter what accept does. The comment above it says it walks recursively and always returns false. After this change that is untrue, so I rewrite it. The comment on the skip rules, which says matching names are skipped along with their contents, remains true, because a rejected name never reaches the stack.

The code itself suggests another way: keep the recursion and add a depth counter or pass a visited set down through scanDirectory. That would stop the loop problem but not the depth problem, and it would keep the walk hidden inside a side effect of File.list, which is the awkward part to begin with. Replacing the recursion with a stack fixes both problems and leaves a single place where traversal happens. I also prefer the canonical-path set to simply refusing to follow links. java.io.File has no portable symlink test, while getCanonicalPath resolves links and so spots the revisit directly.

getCanonicalPath can throw IOException. A small helper, canonicalPathOf, falls back to the absolute path in that case. A directory whose canonical path cannot be resolved is then still listed once under its own absolute path, rather than being skipped or stopping the walk. That needs the IOException import, along with ArrayDeque, Deque, HashSet and Set.

Only directories go into the visited set. Files reached through two routes into the same directory can only be reached twice if that directory is listed twice, and the directory check already prevents that. Keeping files out of the set also keeps memory proportional to the number of directories rather than the number of files.

File.list returns null when a directory cannot be read. Today that null is discarded without harm because the result was never used. Now the result matters, so I check for null and move on to the next pending entry. The effect matches the present behaviour, where nothing below an unreadable directory is reached.

Cancellation works as it does now, or slightly better. The loop tests isCancelled before every pop, so a cancel takes effect between any two entries. The filter still returns false once the task is cancelled, so a listing that is under way when the cancel arrives adds nothing new to the stack. The root is pushed without going through the filter, just as the present code never filters the storage root's own name. If the root is a plain music file, it is scanned through scanFile as before.

For a tree with no links, such as Music containing a.mp3 and a subfolder Live containing b.flac, both walks report Music/a.mp3 with count 1 and then Music/Live/b.flac with count 2. That assumes the listing returns a.mp3 before Live, and the same order holds either way. In the loop example, the new walk adds the canonical path of Music to the set, scans a.mp3 with count 1, then pops loop. loop resolves to the same canonical path, so it is skipped and the walk ends. The listener hears about a.mp3 once and the final count is 1 instead of several dozen.

That difference is the one thing a caller will notice. When two links lead into the same real directory, only the first route is walked, so onFileScanned fires once per real file there and the running count is lower than before. Everything else stays the same. onFileScanned is still called on the background thread, and I carry its comment into scanFile. onStart, onFinish and the refusal through canStart do not change. scannedCount still starts the report at 1. The caller constructs the task with its own ScanCallback and continues to work unchanged. The header comment describes the walk as recursing through accept, so it gets rewritten to describe the stack and the once-per-directory rule.

A test should build a temporary tree and check the exact sequence of paths and counts passed to onFileScanned against listing order. It should include a nested folder, a dot-folder, a folder named Android in mixed case, and an empty .mp3, none of which should be reported. A second case should add a link that points back at an ancestor and check that each real file is reported once and that the walk ends. A third should nest directories a few thousand levels deep and check that the walk finishes. Finally, cancelling from inside onFileScanned after the first report should stop further reports, and onFinish should arrive through onCancelled as it does now.

@@ -1,9 +1,11 @@
 /*
  * Background task that walks external storage and hands non-empty files with a music extension to
- * MediaScanner, one file per request. The walk recurses through MusicFileFilter.accept, which
- * scans subdirectories and files as a side effect of File.list, and it stops descending once the
- * task is cancelled. A ScanCallback can refuse the start and receives each path with a running
- * count. It gets onFinish whether the walk completes or is cancelled.
+ * MediaScanner, one file per request. The walk keeps its own stack of pending entries instead of
+ * recursing, so deep trees cannot exhaust the thread stack, and it lists every directory at most
+ * once by canonical path, so links that lead back into an already listed directory are not
+ * followed again. It stops once the task is cancelled. A ScanCallback can refuse the start and
+ * receives each path with a running count. It gets onFinish whether the walk completes or is
+ * cancelled.
  */
 package com.torriro.eq.booster.offline.music.mediascan;
 
@@ -14,6 +16,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MusicScanTask extends AsyncTask {
     private ScanCallback listener;
@@ -22,7 +29,8 @@
      */
     private int scannedCount;
 
-    // Walks a directory recursively; always returns false since the listing itself is not needed.
+    // Decides which entries of a directory are worth visiting; the walk itself happens in
+    // scanDirectory, which pushes the accepted names onto its own stack.
     class MusicFileFilter implements FilenameFilter {
         MusicFileFilter() {
         }
@@ -37,18 +45,7 @@
             if (fileName.startsWith(".") || fileName.toLowerCase().equals("android") || fileName.toLowerCase().equals(".nomedia")) {
                 return false;
             }
-            File f = new File(dir.getAbsolutePath(), fileName);
-            if (f.isDirectory()) {
-                MusicScanTask.this.scanDirectory(f);
-            } else if (MusicScanTask.this.isMusicFile(f.getAbsolutePath()) && f.length() > 0) {
-                MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{f.getAbsolutePath()}, null, null);
-                MusicScanTask.this.scannedCount = MusicScanTask.this.scannedCount + 1;
-                if (MusicScanTask.this.listener != null) {
-                    // Called on the background thread, from inside the walk.
-                    MusicScanTask.this.listener.onFileScanned(f.getAbsolutePath(), MusicScanTask.this.scannedCount);
-                }
-            }
-            return false;
+            return true;
         }
     }
 
@@ -102,14 +99,41 @@
         }
     }
 
-    private void scanDirectory(File directory) {
-        if (directory.isDirectory()) {
-            directory.list(new MusicFileFilter());
-        } else if (!isCancelled() && isMusicFile(directory.getAbsolutePath()) && directory.length() > 0) {
-            MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{directory.getAbsolutePath()}, null, null);
+    private void scanDirectory(File root) {
+        // Entries still to visit, most recent on top, so the walk stays depth-first and visits
+        // siblings in listing order.
+        Deque<File> pending = new ArrayDeque<File>();
+        // Canonical paths of directories already listed; a link back into one of them is skipped.
+        Set<String> visitedDirectories = new HashSet<String>();
+        MusicFileFilter filter = new MusicFileFilter();
+        pending.push(root);
+        while (!pending.isEmpty() && !isCancelled()) {
+            File entry = pending.pop();
+            if (entry.isDirectory()) {
+                if (!visitedDirectories.add(canonicalPathOf(entry))) {
+                    continue;
+                }
+                String[] names = entry.list(filter);
+                if (names == null) {
+                    // Unreadable directory; nothing below it can be reached.
+                    continue;
+                }
+                for (int i = names.length - 1; i >= 0; i--) {
+                    pending.push(new File(entry.getAbsolutePath(), names[i]));
+                }
+            } else {
+                scanFile(entry);
+            }
+        }
+    }
+
+    private void scanFile(File file) {
+        if (isMusicFile(file.getAbsolutePath()) && file.length() > 0) {
+            MediaScanner.getInstance().scanFiles(App.getInstance(), new String[]{file.getAbsolutePath()}, null, null);
             this.scannedCount++;
             if (this.listener != null) {
-                this.listener.onFileScanned(directory.getAbsolutePath(), this.scannedCount);
+                // Called on the background thread, from inside the walk.
+                this.listener.onFileScanned(file.getAbsolutePath(), this.scannedCount);
             }
         }
     }
@@ -127,6 +151,16 @@
         return false;
     }
 
+    // Falls back to the absolute path when the canonical one cannot be resolved, so such a
+    // directory is still listed once.
+    private String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The raw-typed AsyncTask entry points forward to scanStorage and finishScan.
